When a server poll fails, the service waits out the full poll period before it tries again, exactly as it would after a good poll. This covers a fetch that throws and a fetched state that is neither good nor asking for a login. With a fifteen-minute period, widgets can show stale or broken data for a quarter of an hour after a short outage. After a failure, the next attempt should come soon and then back off as failures repeat, never exceeding the configured period. The count must survive the service stopping between alarms.

Today every reschedule that is not an immediate poll or a listener's own choice through customPoll goes through scheduleServerPoll with WhenToPoll.AFTER_POLL_PERIOD_ELAPSED, and its else branch passes this.serverPollPeriod straight to the alarm. onHandleIntent catches any Throwable from the fetch, logs it and then, as long as listeners exist, schedules the next poll with that same value. handleListenerUpdate does the same when the cached state is not good and no login is required. So the service cannot tell a failed poll from a successful one when deciding how long to wait. A transient network error or a server hiccup costs a full period of stale data.

What I want is a retry delay that begins short after the first failure and doubles with each further failure. It should be capped by serverPollPeriod, so a failing server is never polled less often than a healthy one, and it should drop back to the normal period as soon as a poll succeeds.

The first question is what counts as a failure. A thrown exception clearly does. A fetched state that isGameStateGood rejects is also a failure in practice, because listeners get nothing from it and handleListenerUpdate just reschedules. The exception is a state for which gameRequiresLogin is true. Polling sooner cannot fix a missing login; the user has to act. So a poll succeeds when the fetched state is good or asks for a login, and fails otherwise. I compute this into a local right after loadGameStateFromServer returns and before anything else touches remoteGameState. A RIGHT_NOW schedule on the main thread sets the field to null, and reading the field later could misclassify a good fetch.

The second question is where to keep the count. An IntentService stops itself once its queue is empty, so between alarms the instance is usually destroyed, and the next alarm creates a fresh one. That is why the listeners are mirrored to preferences. An in-memory counter alone would reset to zero on every poll and the backoff would never grow. The count therefore lives in an AtomicInteger for cheap access from both threads, is loaded in onCreate, and is written through to preferences on every change.

I considered three places for the stored count. LISTENERS_STORAGE_FILE is out: loadListeners treats every entry there as a listener class name, and saveListeners clears the file wholesale. DATA_FILE is public in spirit. getLastPollDateOrNull and broadcast receivers read it, and loadLastRemoteState clears it on corrupt JSON, so I would rather not mix a private counter into it. A separate private preferences file with a single int record leaves both existing stores untouched.

Where the count is applied matters as much as how it is computed. I route the delay through the WhenToPoll overload, replacing its use of serverPollPeriod with a computed next delay. That way every AFTER_POLL_PERIOD_ELAPSED path picks it up: the reschedule at the end of onHandleIntent, the delayed-intent path that skips the fetch, handleListenerUpdate when the state is bad, and handlePollPeriodUpdate. This consistency is needed for correctness, not just tidiness. All scheduling shares one PendingIntent with request code 0, so whichever call sets the alarm last wins. If handleListenerUpdate still scheduled a full period while the worker scheduled a short retry, the retry could be silently replaced. The customPoll interface is a different matter. Its no-argument schedulePoll keeps using serverPollPeriod directly, because it is an explicit listener choice and is only reached from listener callbacks that run on a good state.

The delay computation starts from a first retry delay of thirty seconds. It doubles once for each failure beyond the first, stops doubling once it reaches the period, and returns the smaller of the two. With a period of 900000 ms, one failure gives 30000 ms, two give 60000, three give 120000, four give 240000, five give 480000, and six give 960000, clamped to 900000. Under the present code all six cases give 900000. With a period shorter than the first retry delay, say 10000 ms, one failure gives min(30000, 10000) = 10000, the same as today, so a short period never gets longer. Zero failures returns serverPollPeriod unchanged, so healthy behaviour is identical to what happens now. Stopping the loop once the delay reaches the period also keeps the doubling from overflowing after a long run of failures.

Recording the outcome needs care around ordering in onHandleIntent. I record success at the end of the try block, after the save, the broadcast and the startService for listener updates, and record a failure in the catch. That way an exception while saving or broadcasting counts once as a failure instead of being counted as a success and then a failure. The update intent may reach handleListenerUpdate on the main thread before the outcome is recorded and schedule with the old count. The worker always reaches its own scheduleServerPoll after the try/catch, though, and by then the count is current, so its alarm replaces the earlier one. If the main thread runs afterwards instead, it already sees the new count through the AtomicInteger.

When the predicates themselves throw on the fetched state, control goes to the catch and the poll counts as failed. That seems right: the poll produced nothing usable.

On load, I clamp the stored value at zero, so a stray negative from storage cannot turn the delay computation into a retry delay by accident or confuse the logging. The count is reset only by a successful poll. Removing listeners or changing the period leaves it alone. If the user changes the period mid-outage, the next alarm is min(backoff, new period), which still respects the new cap.

Some comments become inaccurate and need mending. The WhenToPoll description says AFTER_POLL_PERIOD_ELAPSED sets an alarm serverPollPeriod milliseconds ahead, and the handlePollPeriodUpdate comment says the next poll is rescheduled with the new period. Both should say the poll may come sooner while polls keep failing. The onHandleIntent comment saying a failed fetch is logged and the next poll is still scheduled remains true, so I leave it. The new field and the new constants get their own short comments in the file's style.

Nothing public changes. The static helpers that callers use to add, remove and update listeners still build the same intents. The stored listener file and DATA_FILE keep their contents, and the ACTION_SERVER_HAS_BEEN_POLLED broadcast fires exactly when it did. The only observable difference is the timing of the alarm after failures, plus one more private preferences file. I need AtomicInteger imported alongside AtomicBoolean.

A test should pin down a few things. First, the delay sequence for a fixed period across several failure counts, including the clamp at the period and the case where the period is below the first retry delay. Second, that a poll returning a login-required state resets the count. Third, that a throwing fetch increments it. Fourth, that the count survives destroying and recreating the service, so onCreate restores the stored value. It would also be worth checking that after a success the next alarm is exactly serverPollPeriod ahead again.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -74,6 +75,19 @@
 	public static final String EXTRA_DELAYED = "com.talrotra.lib.intents.extras.delayed";
 	
 	/**
+	 * Holds the number of consecutive failed polls, so the retry delay survives the service being
+	 * stopped between alarms.
+	 */
+	private static final String RETRY_STORAGE_FILE = "com.talrotra.lib.game.ServerPollingServiceRetry";
+	private static final String RECORD_FAILED_POLLS = "failed_polls";
+	
+	/**
+	 * The delay before the first retry after a failed poll; it doubles with each further failure
+	 * and never exceeds serverPollPeriod.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLISECONDS = 30 * 1000;
+	
+	/**
 	 * Maps each listener id to its class name so loadListeners can rebuild the listeners by
 	 * reflection.
 	 */
@@ -81,7 +95,7 @@
 	
 	/**
 	 * RIGHT_NOW drops the cached state and starts a poll at once; AFTER_POLL_PERIOD_ELAPSED sets
-	 * an alarm serverPollPeriod milliseconds ahead.
+	 * an alarm serverPollPeriod milliseconds ahead, or sooner while polls keep failing.
 	 */
 	private enum WhenToPoll 
 	{
@@ -96,6 +110,11 @@
 	 * ignored entirely, including its rescheduling.
 	 */
 	private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
+	/**
+	 * Consecutive polls that threw or fetched a state that is neither good nor asking for a login;
+	 * loaded in onCreate and reset by any successful poll.
+	 */
+	private final AtomicInteger consecutiveFailedPolls = new AtomicInteger(0);
 	/**
 	 * Insertion order decides the order of a full update. The handlers lock on this map, but
 	 * loadListeners and saveListeners touch it without the lock.
@@ -237,6 +256,8 @@
 		loadListeners();
 		
 		loadLastRemoteState();
+		
+		loadFailedPolls();
 		
 		doCreate(); 
 	}
@@ -295,7 +316,7 @@
 	/**
 	 * A period given in the extra replaces the in-memory value without being saved; without the
 	 * extra, the value is read again from preferences. Either way the next poll is rescheduled
-	 * with the new period.
+	 * with the new period, or sooner while polls keep failing.
 	 */
 	private void handlePollPeriodUpdate(Intent issuedIntent)
 	{
@@ -442,6 +463,11 @@
 					// Stored and saved whether or not isGameStateGood accepts it; a thrown fetch
 					// leaves the previous state in place.
 					this.remoteGameState = loadGameStateFromServer();
+					
+					// A state that only asks for a login is no failure, since polling sooner cannot
+					// fix it.
+					final boolean pollSucceeded = isGameStateGood(this.remoteGameState) || 
+							gameRequiresLogin(this.remoteGameState);
 						
 					{
 						final SharedPreferences.Editor persistentData = getSharedPreferences(DATA_FILE, MODE_PRIVATE).edit();
@@ -463,10 +489,14 @@
 						// thread rather than this worker thread.
 						startService(this.updateListeners); 
 					}
+					
+					recordPollOutcome(pollSucceeded);
 				}
 				catch (Throwable ex)
 				{
 					LOG.severe("exception: " + ex.getMessage());
+					
+					recordPollOutcome(false);
 					
 					ex.printStackTrace(System.err);
 				}
@@ -510,7 +540,7 @@
 			startService(this.pollServer);
 		}
 		else
-			scheduleServerPoll(this.serverPollPeriod);
+			scheduleServerPoll(getNextPollDelay());
 				
 	}
 	
@@ -520,6 +550,59 @@
 		{
 			return (0 < this.listeners.size());
 		}
+	}
+	
+	/**
+	 * Without failures this is serverPollPeriod. After failed polls it starts at
+	 * FIRST_RETRY_DELAY_MILLISECONDS and doubles with each further failure, never exceeding
+	 * serverPollPeriod.
+	 */
+	private long getNextPollDelay()
+	{
+		final int failedPolls = this.consecutiveFailedPolls.get();
+		
+		if (0 == failedPolls)
+			return this.serverPollPeriod;
+		
+		long delay = FIRST_RETRY_DELAY_MILLISECONDS;
+		
+		for (int i = 1; i < failedPolls && delay < this.serverPollPeriod; ++i)
+			delay *= 2;
+		
+		return Math.min(delay, this.serverPollPeriod);
+	}
+	
+	/**
+	 * Written through to storage at once, because the service usually stops after each poll and
+	 * the count has to survive until the next alarm recreates it.
+	 */
+	private void recordPollOutcome(boolean pollSucceeded)
+	{
+		final int failedPolls;
+		
+		if (pollSucceeded)
+		{
+			this.consecutiveFailedPolls.set(0);
+			failedPolls = 0;
+		}
+		else
+		{
+			failedPolls = this.consecutiveFailedPolls.incrementAndGet();
+			LOG.warning(failedPolls + " consecutive server polls have failed");
+		}
+		
+		getSharedPreferences(RETRY_STORAGE_FILE, Context.MODE_PRIVATE).
+			edit().
+			putInt(RECORD_FAILED_POLLS, failedPolls).
+			commit();
+	}
+	
+	private void loadFailedPolls()
+	{
+		final int failedPolls = getSharedPreferences(RETRY_STORAGE_FILE, Context.MODE_PRIVATE)
+			.getInt(RECORD_FAILED_POLLS, 0);
+		
+		this.consecutiveFailedPolls.set( Math.max(0, failedPolls) );
 	}
 	
 	/**
